The analytics event IDs in this class are six-digit strings: a three-digit module followed by a three-digit action. The only place that format is stated is the header comment. Code that needs to know which block an event belongs to has to cut the string apart itself. Only the 078 block has its prefix as a field, and nothing rejects a malformed ID. The block comments already warn that declaration order does not match the numbers, so the class should let callers validate an ID, split it, and test its module by value.

The class is a flat list of `public static String` fields holding analytics event IDs. The header comment gives the rule for all of them: the first three digits name the module and the last three name the action. Its example is "092003", which is action 003 in the 092 address list block. Beyond that comment, nothing in the class expresses the rule. Every field is a bare literal, and there is no code that splits an ID or checks it.

The gap is easy to see. Only one block has its module prefix as a named value. `MINE_INFO_ENTER` holds "078", and the doc comment under it says each 078 code is that prefix followed by three digits. The address list block (092), the broker block (095), the organisation block (096), the four share blocks (109, 111, 112, 113) and the search block (110) have no such field. Code that wants to ask "is this a mail event?" therefore has to compare against a "092" literal it writes itself.

The second weakness is order. The comment above `SHARE_HOME_SELECT_DELETE` says plainly that declaration order does not follow the numbers. "109008" sits among the 111 codes, and "111007" is declared before "111006". That comment tells readers to look codes up by value rather than by position. The class gives them nothing to do that with, though. A value lookup is exactly what a module test on the string provides.

I want the class to do four things. It should say whether a string is a well-formed six-digit event ID. It should return the module part and the action part of a valid ID. It should answer whether an ID belongs to a given module. I also want a named prefix for each block that lacks one, so callers can pass a field instead of a literal. All of this rests on the format the header already documents, so it is this class's own job rather than a general utility.

One alternative the code suggests is to rewrite each code as prefix plus action, for example `MAIL_MODULE + "003"`. That would make the prefix the single source of truth, which is what the 078 doc comment complains about. I am not doing it. The fields are static, so they are initialised in declaration order at class load. Reassigning a prefix later would not update the codes built from it, which would give a false sense of linkage. Rewriting every line also risks changing a value that reporting data already relies on. The codes stay literal, and every existing field keeps exactly the value it has today.

The new prefix fields follow the file's style: public static, not final, with a short inline comment. For the 078 block I reuse `MINE_INFO_ENTER` rather than adding a duplicate. The new doc comment on the module test names it as a valid argument. Most prefixes go directly above the first code of their block. The two dialog prefixes go above the doc comment that describes 112 and 113, so that this Javadoc stays attached to `SHARE_PRIVATE_DIALOG_CANCLE` and does not drift onto a new field. The 109 and 111 prefixes sit together above `SHARE_HOME_SEARCH`, because those two blocks are interleaved in the file anyway.

The validity check requires a non-null string of length exactly 6 in which every character lies between '0' and '9'. I compare characters against that range instead of calling `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and those have no place in these IDs. The module and action accessors return null for anything that fails the check, which gives an unambiguous "not an event ID" answer. Both return their part only for a valid ID, so one accessor never hands back a piece of a malformed string while the other rejects it. The module test compares the extracted module with the argument using `equals` on the extracted, non-null side, so a null module argument simply yields false.

Take "092003", the value of `MAIL_MY_TEAM`, as a first example. Today the class offers nothing for it, and a caller would have to write `substring(0, 3)` and compare against "092" by hand. With the new methods, the validity check returns true, the module accessor returns "092", and the action accessor returns "003". Checking it against `MAIL_MODULE` returns true, and checking it against `SHARE_HOME_MODULE` returns false.

For a second example I use `SHARE_HOME_SELECT_DELETE`, "109008". Its module is "109", so testing it against `SHARE_HOME_MODULE` returns true even though the field is declared among the 111 codes. That is the lookup by value the existing comment asks for. `MINE_INFO_ENTER` itself, "078", is only three characters long, so the validity check rejects it and both accessors return null. That matches its role as a prefix, not an event.

I also considered failing loudly on bad input by throwing an exception. These helpers are most likely to be used while deciding how to report an event. An exception there could break a click handler over a stray value, and a null or false is easier to branch on. The existing callers pass fields such as `MAIL_CONTACT` or `COMPREHENSIVE_SEARCH_110002` to `StatisticsUtils.onEvent` and `lickAgent`, and nothing changes for them. No field is renamed, none changes value, and the codes sent to the analytics service are the same strings as before.

The header comment gets one more sentence. It points to the per-block prefix fields and says the class can now validate, split and classify IDs. The MINE doc comment stays as it is: changing the 078 prefix still means editing every line of that block, since I deliberately keep the literals. The comment about declaration order stays true as well.

A test should check that every six-digit field in the class passes the validity check. It should also check that each field's module matches the prefix of the block it belongs to, including the out-of-order 109008, 111007 and 111006. On the rejection side it should cover null, the empty string, "078", "0920031", and a six-character string containing a letter. Each of those should fail the check and give null from both accessors. Finally, the module test should return false for a null module argument.

@@ -3,6 +3,10 @@
  * three the action, so "092003" is action 003 in the 092 address list block. The fields are public
  * static but not final, so any code can reassign them at runtime and the compiler does not inline
  * them as constants.
+ *
+ * Each block has a three-digit module prefix field (MINE_INFO_ENTER for 078, the *_MODULE fields for
+ * the others), and isEventId, moduleOf, actionOf and isInModule validate, split and classify an id
+ * by its value.
  */
 package com.example.administrator.icome.icomecommon.constants;
 
@@ -49,6 +53,7 @@
 
 
     //开始-------------------------------------通讯录以及团队---------------------------------------
+    public static String MAIL_MODULE = "092";//通讯录以及团队模块前缀
     public static String MAIL_SEARCH = "092001";//搜索
     /**
      * Address list and team actions run 092001 to 092008 in declaration order, with the robot
@@ -62,11 +67,13 @@
     public static String MAIL_DELETE_CONTACT = "092007";//删除联系人对应的facan
     public static String MAIL_ROBOT = "092008";//icome机器人
     //经纪人
+    public static String VALUE_CHAIN_PARTNER_MODULE = "095";//经纪人模块前缀
     public static String VALUE_CHAIN_PARTNER_TASK = "095001";//经纪人--价值旅程--任务
     public static String VALUE_CHAIN_PARTNER_ALL_TASK = "095002";//经纪人--价值旅程--全部任务
     public static String VALUE_CHAIN_PARTNER_METTING = "095003";//经纪人--价值旅程--记会议
     public static String VALUE_CHAIN_PARTNER_CARD = "095004";//经纪人--价值旅程--卡片
     //组织
+    public static String VALUE_CHAIN_ORG_MODULE = "096";//组织模块前缀
     public static String VALUE_CHAIN_ORG_RISK = "096001";//组织--价值旅程--风险
     public static String VALUE_CHAIN_ORG_RESOURSE = "096002";//组织--价值旅程--资源
     public static String VALUE_CHAIN_ORG_TEAM = "096003";//组织--价值旅程--团队
@@ -75,6 +82,8 @@
 
 
     //分享-转发
+    public static String SHARE_HOME_MODULE = "109";//首页-分享转发模块前缀
+    public static String SHARE_MY_GROUP_MODULE = "111";//我的团队-分享转发模块前缀
     public static String SHARE_HOME_SEARCH = "109001";//首页-分享转发-搜索
     public static String SHARE_CREATE_GROUPE = "109002";//首页-分享转发-新建多选组织
     public static String SHARE_SELECT_MYGROUP = "109003";//首页-分享转发-我的团队多选
@@ -96,6 +105,8 @@
     public static String SHARE_HOME_SELECT_COMPLETE = "109010";//首页-分享转发-多选-完成
     public static String SHARE_MY_GROUP_SELECT_CANCLE = "111006";//我的团队-分享成攻-搜索选择团队取消
     public static String SHARE_HOME_SELECT_CANCLE = "109009";//首页-分享成攻-搜索选择团队取消
+    public static String SHARE_PRIVATE_DIALOG_MODULE = "112";//私信框模块前缀
+    public static String SHARE_SHARE_DIALOG_MODULE = "113";//分享框模块前缀
     /**
      * 112001 to 112003 are cancel, confirm and text input in the private message dialog; 113
      * repeats the same three for the share dialog.
@@ -110,6 +121,7 @@
 
 
 //icome搜索界面的埋点
+    public static String COMPREHENSIVE_SEARCH_MODULE = "110";//综合搜索模块前缀
     public static String COMPREHENSIVE_SEARCH_110001 = "110001";//综合搜索
     public static String COMPREHENSIVE_SEARCH_110002 = "110002";
     public static String COMPREHENSIVE_SEARCH_110003 = "110003";
@@ -117,4 +129,46 @@
     public static String COMPREHENSIVE_SEARCH_110005 = "110005";
     public static String COMPREHENSIVE_SEARCH_110006 = "110006";
     public static String COMPREHENSIVE_SEARCH_110007 = "110007";
+
+    /**
+     * Returns true if the id is a full six-digit event id, three digits of module followed by
+     * three digits of action. A bare module prefix such as MINE_INFO_ENTER is not an event id.
+     */
+    public static boolean isEventId(String eventId) {
+        if (eventId == null || eventId.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three-digit module of an event id, for example "092" for "092003", or null if
+     * the id is not a full event id.
+     */
+    public static String moduleOf(String eventId) {
+        return isEventId(eventId) ? eventId.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the three-digit action of an event id, for example "003" for "092003", or null if
+     * the id is not a full event id.
+     */
+    public static String actionOf(String eventId) {
+        return isEventId(eventId) ? eventId.substring(3) : null;
+    }
+
+    /**
+     * Returns true if the event id belongs to the given module prefix, such as MAIL_MODULE or
+     * MINE_INFO_ENTER. Matching is by value, so it does not depend on where the field is declared.
+     */
+    public static boolean isInModule(String eventId, String module) {
+        String eventModule = moduleOf(eventId);
+        return eventModule != null && eventModule.equals(module);
+    }
 }
